When a packet's bytes contain the same nested body more than once, parsing keeps only the last copy and silently discards what the earlier copies held. The protocol buffer wire format says that repeated occurrences of a singular nested message are to be merged: fields from every copy survive, and where two copies carry the same field the later one wins. Parsing a NetworkMessage should follow that rule for all six bodies. Packets with at most one copy of each body must parse exactly as they do now, and plain header fields keep their last value.

NetworkMessage.parseFrom handles each of the six body tags in the same way: it reads the length-delimited bytes, calls that body class's own parseFrom, and assigns the result to the field. Nothing looks at what the field held before. If tag 82 turns up twice, the second OrderMessage takes the place of the first, and the comment beside that case says so, as does the comment above the method.

That is a stable, documented behaviour, but it is not what the format promises. For strings and numbers, the last occurrence wins, and this code already claims that for plain fields. For an embedded message that appears more than once, a conforming reader merges the copies. The class describes itself as a protocol buffer codec, so a sender that relies on the standard rule has part of its data dropped here, with no exception to show that anything went missing.

The cause sits in the body classes. Each parseFrom starts with a brand new instance, named m, and then reads into it. There is no way to ask a body class to carry on reading into an instance that already has values. The parent therefore has nothing better to call, and replacement is the only outcome available to it.

Take a packet with two result bodies under tag 98. The first holds type 8 and content "ok"; the second holds only a result of true. Under the present lines the second parse begins from an empty ResultMessage, so the caller sees type 0, empty content and result true. With merging, the second copy is read on top of the first, and the caller sees type 8, content "ok" and result true. Nothing in the packet contradicts the first two values, so losing them is plainly wrong.

A sharper example is a second copy of length zero. An empty byte string parses to an empty body, so today a KeepAliveMessage that arrived intact is wiped out by a later tag 66 with no content at all. After the change the empty copy contributes no fields and the first one stands as it was read.

My approach is to separate creating the instance from reading into it. Each body class gets a package-private static mergeFrom that takes the target and the bytes, and the existing reading loop becomes its body. The public parseFrom keeps its signature and hands mergeFrom a new instance. Because the parameter is also called m, the loop needs no rewriting, which keeps the risk low across six near-identical methods.

I consider two alternatives. One is to parse the second copy separately and then carry its non-default values over to the first. That goes wrong when the later copy explicitly encodes a zero, an empty string or false: once parsed, such a value looks the same as an absent field, so the earlier value would survive although the later one should win. Reading straight from the bytes into the existing body avoids that, since a field that is present is assigned whatever its value.

The other is to re-encode the earlier body, append the new bytes and parse the joined array. It gives the right answer, because concatenation and merging are equivalent in this format, but it does extra encoding work for every repeat and hides a simple idea behind byte juggling. Passing the target instance says directly what is meant, and it costs no more than the present code when only one copy arrives.

On the parent's side, each case passes the current body through its getter. For an absent body the getter supplies an empty one, so the first occurrence is read into a clean instance just as it is now, and the assignment makes the body present even when its bytes are empty. For a repeat, the getter returns the body already read, and mergeFrom fills that same object. Changing it in place is safe, as it belongs to a message that parseFrom has not yet returned to anyone.

Compatibility looks comfortable. The MQTT connection and the pull task both call NetworkMessage.parseFrom on received bytes, and that call keeps its shape and its declared exception. Nothing about writing changes, so the bytes sent to the server are the same. The only visible difference is for input that repeats a nested body: such callers now get the combined fields instead of the last copy alone. Two comments become false, the one above NetworkMessage.parseFrom and the one in the tag 82 case, so both have to describe merging.

A test is easy to build without crafting bytes by hand. I encode two NetworkMessages, each with a different part of the same body filled in, join the two arrays and parse the result; the joined input naturally contains the body tag twice. Each of the six bodies deserves its own case, since each has its own mergeFrom and its own line in the parent, and a slip in one would not show in the others.

Beyond the disjoint case, the tests should pin down an overlap, where both copies set the same field and the later value must win, and an empty second copy that must leave the first untouched. One case should hand-encode an explicit false for the result after an earlier true, because the writer here probably never emits false and that is the input that tells reading in place apart from copying non-default values. A packet with a single copy of a body should also be checked, so that ordinary traffic is shown to give the same fields as before, along with a repeated header string that still keeps its last value.

@@ -243,8 +243,8 @@
 
         /**
          * Reads tag after tag until readTag returns 0 at the end of input; each known tag fills
-         * one field, so a repeated field keeps its last value and a repeated nested body replaces
-         * the earlier one rather than merging with it.
+         * one field, so a repeated plain field keeps its last value, while a repeated nested body
+         * is merged into the earlier one, as the protobuf wire format requires.
          */
         public static NetworkMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
             NetworkMessage m = new NetworkMessage();
@@ -279,25 +279,27 @@
                             // The nested body's bytes are parsed separately; an empty byte string
                             // still yields an empty body, so hasHandshakeMessage is true after the
                             // round trip.
-                            m.handshakeMessage = HandshakeMessage.parseFrom(in.readByteArray());
+                            // The getter gives an empty body when none was read yet; a repeated
+                            // body is read on top of the earlier one.
+                            m.handshakeMessage = HandshakeMessage.mergeFrom(m.getHandshakeMessage(), in.readByteArray());
                             break;
                         case 66:
-                            m.keepaliveMessage = KeepAliveMessage.parseFrom(in.readByteArray());
+                            m.keepaliveMessage = KeepAliveMessage.mergeFrom(m.getKeepaliveMessage(), in.readByteArray());
                             break;
                         case 74:
-                            m.disconnectMessage = DisconnectMessage.parseFrom(in.readByteArray());
+                            m.disconnectMessage = DisconnectMessage.mergeFrom(m.getDisconnectMessage(), in.readByteArray());
                             break;
                         case 82:
                             // The order body arrives under tag 82; a second order body in the same
-                            // packet replaces the first.
-                            m.orderMessage = OrderMessage.parseFrom(in.readByteArray());
+                            // packet is merged into the first.
+                            m.orderMessage = OrderMessage.mergeFrom(m.getOrderMessage(), in.readByteArray());
                             break;
                         case 90:
-                            m.documentMessage = DocumentMessage.parseFrom(in.readByteArray());
+                            m.documentMessage = DocumentMessage.mergeFrom(m.getDocumentMessage(), in.readByteArray());
                             break;
                         case 98:
                             // Tag 98, field 12: the result body, the last known field.
-                            m.resultMessage = ResultMessage.parseFrom(in.readByteArray());
+                            m.resultMessage = ResultMessage.mergeFrom(m.getResultMessage(), in.readByteArray());
                             break;
                         default:
                             // Unknown fields are skipped and dropped, not kept, so re-encoding
@@ -538,7 +540,14 @@
              * and later duplicates win.
              */
             public static HandshakeMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
-                HandshakeMessage m = new HandshakeMessage();
+                return mergeFrom(new HandshakeMessage(), data);
+            }
+
+            /**
+             * Reads data into m and returns m; fields absent from data keep the value m has.
+             */
+            static HandshakeMessage mergeFrom(HandshakeMessage m, byte[] data)
+                    throws InvalidProtocolBufferException {
                 try {
                     CodedInputStream in = CodedInputStream.newInstance(data);
                     int tag;
@@ -692,7 +701,14 @@
              * Reads the two keep-alive fields; anything else is skipped.
              */
             public static KeepAliveMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
-                KeepAliveMessage m = new KeepAliveMessage();
+                return mergeFrom(new KeepAliveMessage(), data);
+            }
+
+            /**
+             * Reads data on top of m, so a repeated keep-alive body only overrides what it carries.
+             */
+            static KeepAliveMessage mergeFrom(KeepAliveMessage m, byte[] data)
+                    throws InvalidProtocolBufferException {
                 try {
                     CodedInputStream in = CodedInputStream.newInstance(data);
                     int tag;
@@ -807,7 +823,14 @@
              * defaults.
              */
             public static DisconnectMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
-                DisconnectMessage m = new DisconnectMessage();
+                return mergeFrom(new DisconnectMessage(), data);
+            }
+
+            /**
+             * Fills m from data and returns it; what data leaves out stays as it was in m.
+             */
+            static DisconnectMessage mergeFrom(DisconnectMessage m, byte[] data)
+                    throws InvalidProtocolBufferException {
                 try {
                     CodedInputStream in = CodedInputStream.newInstance(data);
                     int tag;
@@ -959,7 +982,14 @@
              * string.
              */
             public static OrderMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
-                OrderMessage m = new OrderMessage();
+                return mergeFrom(new OrderMessage(), data);
+            }
+
+            /**
+             * Reads data into an order that may already hold values; the later value of a field wins.
+             */
+            static OrderMessage mergeFrom(OrderMessage m, byte[] data)
+                    throws InvalidProtocolBufferException {
                 try {
                     CodedInputStream in = CodedInputStream.newInstance(data);
                     int tag;
@@ -1129,7 +1159,14 @@
              * document.
              */
             public static DocumentMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
-                DocumentMessage m = new DocumentMessage();
+                return mergeFrom(new DocumentMessage(), data);
+            }
+
+            /**
+             * Reads data into m and returns m; empty data leaves the document unchanged.
+             */
+            static DocumentMessage mergeFrom(DocumentMessage m, byte[] data)
+                    throws InvalidProtocolBufferException {
                 try {
                     CodedInputStream in = CodedInputStream.newInstance(data);
                     int tag;
@@ -1255,7 +1292,15 @@
              * An empty input returns a ResultMessage with type 0, empty content and result false.
              */
             public static ResultMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
-                ResultMessage m = new ResultMessage();
+                return mergeFrom(new ResultMessage(), data);
+            }
+
+            /**
+             * Reads data into m; an explicit false in data overrides an earlier true, an absent
+             * result does not.
+             */
+            static ResultMessage mergeFrom(ResultMessage m, byte[] data)
+                    throws InvalidProtocolBufferException {
                 try {
                     CodedInputStream in = CodedInputStream.newInstance(data);
                     int tag;
